Each scrolling chat row is rendered onto a canvas exactly three background widths wide, whatever the message says. A long message is cut off mid-character at the right edge, with no hint that anything is missing. A short one drags a long stretch of empty space behind it.

Rows should be as wide as their own text needs, though never narrower than the background. There should be a sensible upper limit on text width, past which the text ends in an ellipsis. No text that fits today may be shortened. Colours, text position, avatar and badges stay as they are.

The row width is decided in `addView` by one expression, `backgroundWidth * 3`. Nothing about the message enters into it. The bitmap is allocated at that width, everything is painted onto it, and the resulting drawable gets the same width as its bounds. The comment beside the expression already concedes that anything drawn past that width is cut off.

That guess fails in both directions. If the nickname and content are longer than the space, `drawText` paints beyond the bitmap and the excess pixels are lost, so a viewer sees half a character and no sign that more was written. If the text is short, most of the bitmap is transparent. The bounds give the image span its size, so the danmaku library probably treats that transparent tail as part of the row when it decides whether another row can share the line, and with few lines to share that wastes room.

Some numbers make this concrete. Take a density of 2 and a background 400 px wide. The avatar is then 72 px wide and the text margin 20 px, so text starts at x = 92, and the canvas is 1200 px wide. A text measuring 90 px ends at 182 and trails more than a thousand empty pixels. A text measuring 1500 px needs to reach 1592, but everything past 1200 disappears, which is nearly 400 px of the message.

The cure is to measure before allocating. The present code only calls `measureText` on the noble branch, after the canvas exists, and uses it to place the content behind the nickname. The `getTextBounds` calls fill `Rect` objects that none of the drawing calls read. So the information needed for the width is almost there, just computed too late and then not used for sizing.

I consider simply raising the multiplier from three to something larger. That moves the cut-off point but makes short rows worse and costs more memory for every message. A width derived from the text solves both ends at once, so I prefer it.

A width taken purely from the text has its own danger, though: a pasted wall of text would ask for an enormous bitmap. There has to be a ceiling. I choose 900 dp for the text. With the 46 dp in front of it and 10 dp behind, the widest row this limit produces is 956 dp, which is 3824 px at a density of 4. That stays under 4096 px, a texture limit still common on devices.

The ceiling must not take away anything that is readable now. If the background is wide, three background widths could exceed the limit. So the allowed text width is the larger of the new limit and the space available today, `backgroundWidth * 3 - textLeft`. Every text that fits at present therefore still fits. In my example the comparison is between 1108 and 1800 px, so the limit wins.

When the text does exceed the allowance, it should say so. `TextUtils.ellipsize` does this and returns the text untouched when it fits. It needs a `TextPaint` rather than a plain `Paint`, so `mPaint` changes type. `TextPaint` extends `Paint`, so typeface, size and alignment are set as before, and the file already imports the class for the cache stuffer.

Then there are the two colour cases. Noble rows paint the nickname and colon in one colour and the content in white, while other rows paint everything as a single white string. Measuring, limiting and drawing must all agree on those pieces, so I represent the text as an ordered list of runs, each with its string, colour and measured width. Row width is computed from the sum of the widths, and drawing walks the same list, advancing x by each width. The content still starts exactly where the nickname ends, on the same baseline at `AVATAR_BG_HEIGHT`.

The noble case needs one extra rule. If the nickname alone exceeds the allowance, it is shortened and the content is left out; otherwise a leftover sliver could produce a second ellipsis straight after the first. To know whether a run was shortened I compare strings, not lengths, because replacing the last character with an ellipsis keeps the length the same. If the nickname fits but leaves no room even for an ellipsis, the content run comes back empty and draws nothing, which is acceptable for such an extreme name.

The lower bound matters as well. The row is never narrower than the background bitmap, so that image is not clipped. It is also at least `textLeft` plus `TEXT_MARGIN`, 56 dp, which covers the 40 dp avatar background whatever the size of the background asset. An empty nickname keeps its present meaning: no text is drawn, and the row is then only as wide as those minimums.

With the same example, the 90 px text now gives `max(400, 92 + 90 + 20)`, a 400 px row instead of 1200. The 1500 px text gives 1612 px and is shown completely. A 2500 px text is shortened to at most 1800 px, giving a row of about 1912 px that ends in an ellipsis. The trailing margin keeps the last glyph off the bitmap's edge, and the fractional width is rounded up so that no column is lost.

One consequence deserves a look on a device. Rows now differ in width, and the library probably derives scrolling speed from row width and duration, so rows sharing a duration may move at slightly different speeds. I leave the timing alone, since it is a separate decision and the request is about what each row shows. The shared paint also keeps its constraint: renders must not interleave, because colour still changes between drawing calls.

Tests should pin the width at its three regimes: a short text yields the background width, a medium text yields text start plus measured width plus margin, and an oversized text stays within the allowance and ends in an ellipsis. I would repeat the last one for a noble row, once with long content and once with a nickname that is itself too long, checking for a single ellipsis. A text that only just fits three background widths should come through unshortened. Since these depend on real font metrics, they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-room messages into scrolling danmaku and feeds them to a danmaku view. Each Danmu
  * entry is rendered into one bitmap: the background, a round avatar, optional level and noble
- * badges, and the nickname and content text. That bitmap becomes an image span over placeholder
+ * badges, and the nickname and content text. The bitmap is at least as wide as the background and
+ * grows with the text, up to a limit past which the text ends in an ellipsis. That bitmap becomes an image span over placeholder
  * text, and the span is added as a right-to-left danmaku. Calls go in this order: construct, then
  * setDanmakuView, then addDanmuList as messages arrive, and finally destroy. Lists are handed to a
  * private HandlerThread, whose handler calls addDanmu once per entry. The Paint, the context and
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,10 @@
     private int BG_HEIGHT = 71;
     // 头像与文字之间的间距
     private int TEXT_MARGIN = 10;
+    // 文字最大宽度, 超出部分显示省略号
+    // Together with the avatar and the margins, a row at this limit is 956dp wide, which is 3824 px
+    // at a density of 4.
+    private int DANMU_TEXT_MAX_WIDTH = 900;
 
     // 弹幕padding
     private int DANMU_PADDING = 0;
@@ -99,7 +104,7 @@
     private DanmakuContext mDanmakuContext;
     private IDanmakuView mDanmakuView;
     // 系统绘制字体类
-    private Paint mPaint;
+    private TextPaint mPaint;
     // 弹幕圆角
     private int DANMU_RADIUS = 14;
     /**
@@ -152,13 +157,14 @@
         this.DANMU_TEXT_SIZE = OtherUtils.sp2px(DANMU_TEXT_SIZE);
         this.BG_HEIGHT = OtherUtils.dpToPx(BG_HEIGHT);
         this.TEXT_MARGIN = OtherUtils.dpToPx(TEXT_MARGIN);
+        this.DANMU_TEXT_MAX_WIDTH = OtherUtils.dpToPx(DANMU_TEXT_MAX_WIDTH);
     }
 
     private void initPaint() {
-        // This single Paint is reused by every addView call, and addView changes its color before
-        // each drawText. Renders must therefore not interleave, which the synchronized addDanmu
-        // ensures.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This single TextPaint measures and draws the text of every row, and its color changes
+        // before each drawText. Renders must therefore not interleave, which the synchronized
+        // addDanmu ensures.
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(DANMU_TEXT_SIZE);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -439,6 +445,9 @@
 
     /**
      * 根据弹幕内容, 生成弹幕绘制内容
+     * <p>
+     * The width of the result follows the measured text: never narrower than the background, and
+     * with the text shortened by an ellipsis once it exceeds the allowed width.
      *
      * @param drawable
      * @param level_res
@@ -542,10 +551,16 @@
             newNobleBitmap = null;
         }
 
-        // The row canvas is three background widths wide to leave room for text; anything drawn
-        // past that width is cut off.
-        int background_width = backgroundWidth * 3;
-        Bitmap resizeBitmap = Bitmap.createBitmap(background_width, backgroundHeight, Bitmap.Config.ARGB_8888);
+        // The text is measured before the canvas is created, so the row is as wide as its text
+        // needs.
+        boolean isNoble = nobleLevel != null && Integer.valueOf(nobleLevel) > 0;
+        int textLeft = AVATAR_WIDTH + TEXT_MARGIN;
+        // Text that ends within three background widths is never shortened, even if the background
+        // is so wide that this exceeds DANMU_TEXT_MAX_WIDTH.
+        int maxTextWidth = Math.max(backgroundWidth * 3 - textLeft, DANMU_TEXT_MAX_WIDTH);
+        List<TextRun> textRuns = buildTextRuns(nickName, content, isNoble, maxTextWidth);
+        int rowWidth = measureRowWidth(textRuns, textLeft, backgroundWidth);
+        Bitmap resizeBitmap = Bitmap.createBitmap(rowWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resizeBitmap);
         mCanvas.drawBitmap(newBackground, 0, 0, null);
 
@@ -573,44 +588,75 @@
         mCanvas.restore();
 
         // 绘制文字
-        if (!TextUtils.isEmpty(nickName)) {
-            String nick = nickName + ":";
-            String contentAll = nick + content;
-            // 贵族用户的昵称使用贵族颜色, 其他情况全部显示为白色
-            if (nobleLevel != null && Integer.valueOf(nobleLevel) > 0) {
-                // 绘制昵称 加冒号
-                Rect small_bounds = new Rect();
-                mPaint.setColor(mContext.getResources().getColor(R.color.noble_piaoping));
-                mPaint.getTextBounds(nick, 0, nick.length(), small_bounds);
-                // The baseline is at y = AVATAR_BG_HEIGHT, and x starts just past the avatar plus
-                // TEXT_MARGIN.
-                mCanvas.drawText(nick, (AVATAR_WIDTH + TEXT_MARGIN), AVATAR_BG_HEIGHT, mPaint);
-                // 绘制内容
-                Rect big_bounds = new Rect();
-                big_bounds.set((int) (AVATAR_WIDTH + TEXT_MARGIN + mPaint.measureText(nick)), 0,
-                        (int) mPaint.measureText(contentAll), AVATAR_BG_HEIGHT);
-                mPaint.setColor(mContext.getResources().getColor(R.color.white));
-                mPaint.getTextBounds(content, 0, content.length(), big_bounds);
-                // The content starts where the measured width of "nick:" ends, so the two colors
-                // join seamlessly. The paint keeps the bold typeface, so the measurement matches
-                // the drawn text.
-                mCanvas.drawText(content, ((AVATAR_WIDTH + TEXT_MARGIN) + mPaint.measureText(nick)), AVATAR_BG_HEIGHT, mPaint);
-            } else {
-                // 绘制昵称 加内容
-                Rect big_bounds = new Rect();
-                mPaint.setColor(mContext.getResources().getColor(R.color.white));
-                mPaint.getTextBounds(contentAll, 0, contentAll.length(), big_bounds);
-                // Non-noble rows draw nickname, colon and content as one white string.
-                mCanvas.drawText(contentAll, (AVATAR_WIDTH + TEXT_MARGIN), AVATAR_BG_HEIGHT, mPaint);
-            }
-
-            mCanvas.save();
-            mCanvas.restore();
-        }
+        drawTextRuns(mCanvas, textRuns, textLeft);
+
         Drawable toDraw = new BitmapDrawable(resizeBitmap);
         // The bounds cover the full canvas, giving the image span its size.
-        toDraw.setBounds(0, 0, background_width, backgroundHeight);
+        toDraw.setBounds(0, 0, rowWidth, backgroundHeight);
         return toDraw;
+    }
+
+    /**
+     * Splits the row text into runs of one color each, in drawing order. Together the runs take up
+     * at most maxWidth. Without a nickname there is no text at all, so the list is empty.
+     */
+    private List<TextRun> buildTextRuns(String nickName, String content, boolean isNoble, float maxWidth) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        if (TextUtils.isEmpty(nickName)) {
+            return runs;
+        }
+
+        String nick = nickName + ":";
+        int white = mContext.getResources().getColor(R.color.white);
+        // 贵族用户的昵称使用贵族颜色, 其他情况全部显示为白色
+        if (isNoble) {
+            // 昵称 加冒号
+            TextRun nickRun = fitTextRun(nick, mContext.getResources().getColor(R.color.noble_piaoping), maxWidth);
+            runs.add(nickRun);
+            // 内容
+            // A nickname that is itself shortened already ends in an ellipsis, so the content is
+            // left out instead of adding a second one.
+            if (!nickRun.shortened) {
+                runs.add(fitTextRun(content, white, maxWidth - nickRun.width));
+            }
+        } else {
+            // Non-noble rows draw nickname, colon and content as one white string.
+            runs.add(fitTextRun(nick + content, white, maxWidth));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise shortened with an ellipsis at
+     * its end.
+     */
+    private TextRun fitTextRun(String text, int color, float maxWidth) {
+        String shown = TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // Compared by content, because an ellipsis replacing the last character keeps the length.
+        return new TextRun(shown, color, mPaint.measureText(shown), !shown.equals(text));
+    }
+
+    /**
+     * The row reaches TEXT_MARGIN past the end of its text, but is never narrower than the
+     * background.
+     */
+    private int measureRowWidth(List<TextRun> runs, int textLeft, int backgroundWidth) {
+        float textWidth = 0;
+        for (TextRun run : runs) {
+            textWidth += run.width;
+        }
+        return Math.max(backgroundWidth, (int) Math.ceil(textLeft + textWidth) + TEXT_MARGIN);
+    }
+
+    private void drawTextRuns(Canvas canvas, List<TextRun> runs, int textLeft) {
+        float x = textLeft;
+        for (TextRun run : runs) {
+            mPaint.setColor(run.color);
+            // The baseline is at y = AVATAR_BG_HEIGHT. Each run starts where the measured width of
+            // the one before it ends, so the colors join seamlessly.
+            canvas.drawText(run.text, x, AVATAR_BG_HEIGHT, mPaint);
+            x += run.width;
+        }
     }
 
     /**
@@ -648,6 +694,24 @@
     }
 
     /**
+     * A piece of row text in a single color, with the width it was measured at.
+     */
+    private static class TextRun {
+        final String text;
+        final int color;
+        final float width;
+        // 是否被省略号截断
+        final boolean shortened;
+
+        TextRun(String text, int color, float width, boolean shortened) {
+            this.text = text;
+            this.color = color;
+            this.width = width;
+            this.shortened = shortened;
+        }
+    }
+
+    /**
      * Installed through setCacheStuffer in initDanmuConfig. measure defers unchanged to
      * SpannedCacheStuffer.
      */
